When a check on a received mail or an exported file fails in these tests, it is hard to tell why. Several expected fragments are folded into one true-or-false condition, and two body checks print nothing at all. Recipient checks look only at the first address. In the per-delegation export test, the second file's name and the first file's content are never checked.

Each failure should show which fragments were found or missing, along with the text searched. Recipients and exported files should be checked in full. No existing expectation may be lost or weakened.

These tests launch a batch and then look at what it leaves behind, so the assertion message is most of what I have when one goes red. At present the text checks are written as boolean expressions: several contains calls joined with && inside assertTrue, or joined with || inside assertFalse. JUnit sees only the final boolean, so the message can carry the whole text but never which fragment made the condition fail.

The patrol synthesis test shows it best. It wants the vehicle code SAL-12, a driver's name and 12.5 in the body, and wants EIMS-3 and SAL-40 kept out. Suppose the body has the code and the name but prints the distance as 12,5. Today assertTrue fails with the body as its message, and I have to compare it by eye against three literals. The same goes for assertFalse: if SAL-40 slips in, the message is again just the body.

Two other checks are worse off. The error mails sent to the administrator are tested with assertTrue on the body's contains result and no message at all, so a changed wording gives a bare AssertionError. The body that would explain it is fetched inside the condition and thrown away.

The cause is the same everywhere: a comparison is collapsed into a boolean before JUnit sees it. The remedy I prefer is to hand JUnit two values. A small method collects the fragments that are present in a text, in the order they were asked for. A positive check compares that list with the full list of expected fragments, and a negative check compares it with an empty list. With the 12,5 body, the new failure gives the body, then an expected list of three entries against an actual list of two, and the gap is plainly 12.5. With SAL-40 leaking in, it expects an empty list and gets one holding SAL-40.

I consider simply splitting each condition into one assertTrue per fragment. It is closer to the present code, but it stops at the first failure, and finding out about the second would mean another run of the batch. Matchers such as containsString are another candidate, yet they come from Hamcrest, which this class does not import, and its version probably depends on the JUnit in use. A few private methods on top of assertEquals avoid that question.

The strength of the checks does not move for the text fragments. A positive check passes exactly when every fragment is contained, which is what the && chain demands, and a negative one passes exactly when none is, which is what the negated || chain demands. The order of the fragments has no influence, because the list of those found is built by walking the expected ones rather than the text. The full text remains the assertion message in both directions.

The recipient checks have a different weakness. They take element zero of getAllRecipients and compare its string form, so a mail addressed to the right person and to someone else as well passes. I want the whole array compared in its printed form: one expected address must equal the entire list. With a single right recipient, both ways pass; with a second address after it, the present line passes and the new one fails. Comparing strings also keeps the present strictness, since a display name added to the address still counts as a difference. If the mail had no recipients and the array came back null, the comparison would fail cleanly instead of throwing on the index.

The per-delegation export test has a similar blind spot. It checks that there are two files, matches the first name against a pattern with twelve digits and the Nord suffix, then opens only the second. Nothing says what the second file is called, and nothing says what the first contains. A run that wrote the Sud section into both files would pass, as long as the names were right.

For the names I keep the sort and compare the printed array after masking the twelve digits between underscores, since those vary from run to run. That one comparison covers the count, the first name as strictly as before, and the second name with its Sud suffix. Thirteen digits would not be masked and would therefore fail, as they do with the present pattern. If an extra file appears, the failure shows every name, where today it only says that 3 is not 2.

For the contents, the Sud file keeps its three conditions: tr_s present, tr_x and tr_n absent. The Nord file gets the mirror image: tr_n present, tr_s and tr_x absent. Reading the bytes as UTF-8 is then needed twice, so I move it into a short helper rather than repeat the long expression. A missing export directory still surfaces as a null array at the sort, and I leave that as it is, because it is already a failure and not one of the muddled conditions.

The raw-message check in the attachment test follows the same route: the paragraph, the filename=note.txt parameter and the attached text become three fragments of one list. I keep searching the raw message instead of walking the MIME parts, because the structure of the mail is decided by the sending service and this test has no reason to pin it down any further than it does now.

On the import side, assertTrue has no remaining use once these conditions are gone, so its static import goes, while ArrayList and Collections are needed for the lists. I stay with plain loops and no lambdas, in keeping with the anonymous class style here. The batches themselves are not touched. What has to be confirmed by running the class is that the Sud file follows the same naming as the Nord one, which the present pattern makes very probable.

@@ -13,13 +13,14 @@
 import static com.normetec.TestDatabase.valeurs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -99,6 +100,44 @@
 		return recus[0];
 	}
 
+	/**
+	 * Compares the whole list of recipients, so one address too many fails like a wrong one.
+	 */
+	private static void assertDestinataire(String attendu, MimeMessage mail) throws Exception {
+		assertEquals("[" + attendu + "]", Arrays.toString(mail.getAllRecipients()));
+	}
+
+	/**
+	 * Compares lists rather than a boolean, so a failure shows which extracts were found.
+	 */
+	private static void assertContient(String texte, String... extraits) {
+		assertEquals(texte, Arrays.asList(extraits), presents(texte, extraits));
+	}
+
+	/**
+	 * The opposite of assertContient: a failure shows the extracts that should not be there.
+	 */
+	private static void assertNeContientPas(String texte, String... extraits) {
+		assertEquals(texte, Collections.emptyList(), presents(texte, extraits));
+	}
+
+	/**
+	 * The extracts that the text contains, in the order they are given.
+	 */
+	private static List<String> presents(String texte, String... extraits) {
+		List<String> presents = new ArrayList<>();
+		for (String extrait : extraits) {
+			if (texte.contains(extrait)) {
+				presents.add(extrait);
+			}
+		}
+		return presents;
+	}
+
+	private static String lire(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void synthesisOfTheRecentPatrolsOfTheModulesIsMailed() throws Exception {
 		config("");
@@ -110,10 +149,10 @@
 						+ " ('EIMS-3', 'P2', 'Durand', 2, now() - interval '1 hour', 0),"
 						+ " ('SAL-40', 'P3', 'Petit', 1, now() - interval '20 hours', 3)");
 		MimeMessage mail = seulMail(RunMain.run(options, ServiceTransmissionSynthesePatrouille.class, tmp.getRoot(), 0, "9", "1"));
-		assertEquals("chef@prism.test", mail.getAllRecipients()[0].toString());
+		assertDestinataire("chef@prism.test", mail);
 		String corps = GreenMailUtil.getBody(mail);
-		assertTrue(corps, corps.contains("SAL-12") && corps.contains("Martin") && corps.contains("12.5"));
-		assertFalse(corps, corps.contains("EIMS-3") || corps.contains("SAL-40"));
+		assertContient(corps, "SAL-12", "Martin", "12.5");
+		assertNeContientPas(corps, "EIMS-3", "SAL-40");
 	}
 
 	@Test
@@ -122,9 +161,9 @@
 		// No destinatairesSynthesePatrouille row exists, so the batch falls back to mail.admin,
 		// and the subject and body carry the zoneroutiere value 38.
 		MimeMessage mail = seulMail(RunMain.run(options, ServiceTransmissionSynthesePatrouille.class, tmp.getRoot(), 0, "9", "1"));
-		assertEquals("admin@prism.test", mail.getAllRecipients()[0].toString());
+		assertDestinataire("admin@prism.test", mail);
 		assertEquals("Erreur Batch : 38", mail.getSubject());
-		assertTrue(GreenMailUtil.getBody(mail).contains("38 -- BATCH ServiceDiffusionSynthesePatrouille : Erreur envoi"));
+		assertContient(GreenMailUtil.getBody(mail), "38 -- BATCH ServiceDiffusionSynthesePatrouille : Erreur envoi");
 	}
 
 	/** Mails the file args[0] as the attachment note.txt, through MailService. */
@@ -153,7 +192,7 @@
 		Files.write(note.toPath(), "contenu joint".getBytes(StandardCharsets.UTF_8));
 		MimeMessage mail = seulMail(RunMain.run(options, EnvoiAvecPieceJointe.class, tmp.getRoot(), 0, note.getPath()));
 		String brut = GreenMailUtil.getWholeMessage(mail);
-		assertTrue(brut, brut.contains("<p>corps</p>") && brut.contains("filename=note.txt") && brut.contains("contenu joint"));
+		assertContient(brut, "<p>corps</p>", "filename=note.txt", "contenu joint");
 	}
 
 	@Test
@@ -170,10 +209,15 @@
 		RunMain.run(options, ServiceTransmissionTipi.class, tmp.getRoot(), 0);
 		String[] fichiers = new File(tipi, "export").list();
 		Arrays.sort(fichiers);
-		assertEquals(2, fichiers.length);
-		assertTrue(fichiers[0], fichiers[0].matches("PRISM_troncons_\\d{12}_Nord\\.xml"));
-		String sud = new String(Files.readAllBytes(new File(tipi, "export/" + fichiers[1]).toPath()), StandardCharsets.UTF_8);
-		assertTrue(sud, sud.contains("tr_s") && !sud.contains("tr_x") && !sud.contains("tr_n"));
+		// The twelve digits in the names vary from run to run, so they are masked.
+		assertEquals("[PRISM_troncons_*_Nord.xml, PRISM_troncons_*_Sud.xml]",
+				Arrays.toString(fichiers).replaceAll("_\\d{12}_", "_*_"));
+		String nord = lire(new File(tipi, "export/" + fichiers[0]));
+		assertContient(nord, "tr_n");
+		assertNeContientPas(nord, "tr_s", "tr_x");
+		String sud = lire(new File(tipi, "export/" + fichiers[1]));
+		assertContient(sud, "tr_s");
+		assertNeContientPas(sud, "tr_x", "tr_n");
 		// A successful transfer sets dernier_transfert on the partner and sends no mail.
 		assertEquals("1", valeurs("SELECT count(*) FROM prism.partenaire WHERE dernier_transfert IS NOT NULL"));
 		assertEquals(0, smtp.getReceivedMessages().length);
@@ -200,8 +244,8 @@
 		File pasUnRepertoire = tmp.newFile("tipi");
 		sqlValeurs("INSERT INTO prism.partenaire (nom, format_echange, repertoire) VALUES ('TIPI', 'XML_SERPEVH', ?)", pasUnRepertoire.getPath());
 		MimeMessage mail = seulMail(RunMain.run(options, ServiceTransmissionTipi.class, tmp.getRoot(), 0));
-		assertEquals("admin@prism.test", mail.getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mail).contains("BATCH ServiceTransmissionTipi : Erreur envoi"));
+		assertDestinataire("admin@prism.test", mail);
+		assertContient(GreenMailUtil.getBody(mail), "BATCH ServiceTransmissionTipi : Erreur envoi");
 		assertEquals("0", valeurs("SELECT count(*) FROM prism.partenaire WHERE dernier_transfert IS NOT NULL"));
 	}
 }
